The query cursor can only start at row 0 and step forward. A list adapter that must show row n has to rewind and step n times on every bind, so scrolling a long list costs more the further down it goes. There is also no way to step back, jump to the end, or ask which row is current. Columns are half index-based: strings, GUIDs and dates can be read by column index, but numbers, booleans, date-times, colours and images only by name. Adapters should be able to position on any row directly and read every typed value by index. Name-based reads must behave exactly as today.

The cursor keeps all rows of a result in a list and a single int, position, that runs from 0 to rows.size(), with rows.size() meaning after the last row. The only ways to move are moveToFirst, which sets position to 0, and moveToNext, which increments it and stops at rows.size(). isAfterLast is the only question a caller can ask about where it is. That fits a plain forward loop, and the settings and materials code uses the cursor that way: a loop on isAfterLast with moveToNext inside.

Adapters are a different pattern. Several adapter classes hold one of these cursors, and an adapter is asked for the view of row n in any order as the user scrolls up and down. With only moveToFirst and moveToNext, reaching row n means rewinding and calling moveToNext n times, so each bind costs time in proportion to n. The rows are already in a list held in memory, so this cost comes only from the missing method. Nothing in the cursor's state stops a direct jump, because position is simply an index into rows.

The second gap is on the column side. getColumnIndex exists, and the program does use it; one adapter looks up the index of "Hold2". getStr, getGuid and getDate each have an int overload. getInt, getDouble, getBool, getDateTime, getColor and getBitmap do not. So an adapter that resolved its column indexes once, which is what the index lookup is for, still has to go back through a name for every number or picture it binds, and every such call runs the case-insensitive search over the column names again. Both gaps concern the same kind of caller: code that binds a chosen row and chosen columns rather than walking the result from top to bottom.

For rows, I add moveToPosition(int), which returns whether the row exists. The question is what it does with a row that does not exist. Android's own cursor has a before-first state at -1, but this class has no such state. The comment on position says the range is 0 to rows.size(), and value() treats only isAfterLast as off a row. Adding -1 would mean changing value() and the invariant for little gain. Instead, any row below 0 or at rows.size() or beyond puts the cursor after the last row and returns false. That matters for an adapter: if it asks for a row the result no longer has, the getters give "", 0, false or the zero GUID instead of quietly repeating the row the cursor was on before. The position comment stays true, because every new move keeps position inside 0 to rows.size().

With three rows and the cursor after the last row, moveToPosition(1) today has no equivalent; the caller must call moveToFirst and then moveToNext once. With the new method, position becomes 1 and the call returns true. moveToPosition(3) on the same result sets position to 3, which equals rows.size(), and returns false, so getStr on any column then returns "". moveToPosition(-2) does the same.

moveToPrevious mirrors moveToNext. It decrements only while position is above 0, so extra calls at the top do nothing, just as extra calls past the end do nothing for moveToNext. From after the last row it lands on the last row. On an empty result position is 0, which already counts as after the last row, so it stays there. I keep it void to match moveToNext instead of returning a flag that the forward step does not have.

moveToLast sets position to Math.max(rows.size() - 1, 0). On an empty list that yields 0, which is after the last row, so the empty values still come out. On a list of three it yields 2. getPosition returns the raw position, so after the last row it returns rows.size(). I say so in the javadoc so nobody takes it for a row number.

isFirst is true only when position is 0 and there is at least one row. On an empty result 0 means after the last row, not the first row. isLast compares position with rows.size() - 1. Since position is never negative, an empty result, where that expression is -1, never reports a last row. On a single-row result both isFirst and isLast are true at position 0, which is what a caller looping backward with moveToLast, moveToPrevious and isFirst expects.

For columns, I give each of the six getters an int form that holds the real body, and I reduce the String form to a call through indexOrThrow. This is the shape getStr and getGuid already have, so the class ends up with one pattern throughout. The name-based behaviour does not change. A missing name still throws SQLException with "No column " plus the name from indexOrThrow. The value read is still value(index). getInt still casts toLong to int, and I keep the comment about the low 32 bits on the int form, where the cast now lives. getBool keeps its "true" text check and its nonzero rule, with the comment unchanged. getBitmap keeps its byte-array and Base64 branches and its null for empty or non-image data.

An index that is out of range is already handled by value(), which throws SQLException with "No column " plus the number, so the new int getters need no guard of their own. Reading by index while after the last row gives the same empty values as reading by name, because both paths end in value(). As an example, with a column "Qty" at index 2 holding a Long 5 on the current row, getInt(2) returns 5. Today the only int reads at that index are getStr(2), getGuid(2) and getDate(2), which give "5" and leave the parsing to the caller.

I considered making moveToFirst and moveToNext return booleans as well. It would be source-compatible for callers that use them as statements, but it changes signatures this task does not need, so I leave them alone. I also leave getDate(String) as it is, since it already delegates to getStr with the resolved index, and its int form already exists.

The class javadoc currently says the cursor starts on row 0 and that columns are found by name or alias. I extend it to say the cursor can move to any row by position and that every getter takes either a name or an index, so the description matches the new surface.

A test should pin down the following. moveToPosition returns true and the right row's values for 0 and rows.size() - 1. It returns false and empty values for -1 and rows.size(). moveToPrevious at row 0 stays at 0. moveToPrevious from after the last row reads the last row. moveToLast and isFirst on an empty result give position 0 and false. isFirst and isLast are both true on a one-row result. Each int getter returns the same value as its String twin for a sample row. An out-of-range column index throws SQLException with "No column " in the message.

@@ -9,8 +9,11 @@
 import java.util.Locale;
 
 /**
- * Rows of a query, read whole. It starts on row 0; off a row and on NULL the getters answer
- * "", 0, false or the zero GUID, never null. Columns are found by name or alias, any case.
+ * Rows of a query, read whole. It starts on row 0 and can also move straight to any row by its
+ * position, so a list adapter can bind row n without stepping through the rows before it; off a
+ * row and on NULL the getters answer "", 0, false or the zero GUID, never null. Columns are found
+ * by name or alias, any case, or by index; every getter takes either, and reading by index skips
+ * the search through the column names.
  */
 public class ArbDbCursor {
 
@@ -48,6 +51,48 @@
 
     public boolean isAfterLast() {
         return position >= rows.size();
+    }
+
+    /**
+     * Moves to the given row, counted from 0, and tells whether that row exists. A row outside
+     * 0 to rows.size() - 1 leaves the cursor after the last row, so the getters give their empty
+     * values instead of the data of the row it was on before.
+     */
+    public boolean moveToPosition(int row) {
+        if (row < 0 || row >= rows.size()) {
+            position = rows.size();
+            return false;
+        }
+        position = row;
+        return true;
+    }
+
+    public void moveToPrevious() {
+        // Stops at row 0. From after the last row it goes back to the last row; on an empty result
+        // there is no row, so the cursor stays after the last row.
+        if (position > 0)
+            position--;
+    }
+
+    public void moveToLast() {
+        // On an empty result this is 0, which is already after the last row.
+        position = Math.max(rows.size() - 1, 0);
+    }
+
+    /**
+     * The current row, counted from 0; after the last row it is rows.size().
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    public boolean isFirst() {
+        return position == 0 && !rows.isEmpty();
+    }
+
+    public boolean isLast() {
+        // position is never negative, so an empty result (size - 1 = -1) never has a last row.
+        return position == rows.size() - 1;
     }
 
     public int getCountRow() {
@@ -125,16 +170,28 @@
     }
 
     public int getInt(String name) {
+        return getInt(indexOrThrow(name));
+    }
+
+    public int getInt(int index) {
         // The cast from long to int keeps only the low 32 bits.
-        return (int) toLong(value(indexOrThrow(name)));
+        return (int) toLong(value(index));
     }
 
     public double getDouble(String name) {
-        return toDouble(value(indexOrThrow(name)));
+        return getDouble(indexOrThrow(name));
+    }
+
+    public double getDouble(int index) {
+        return toDouble(value(index));
     }
 
     public boolean getBool(String name) {
-        Object val = value(indexOrThrow(name));
+        return getBool(indexOrThrow(name));
+    }
+
+    public boolean getBool(int index) {
+        Object val = value(index);
         // Besides the text true in any case, any nonzero number or numeric text is true. Text such
         // as "yes" or "false" fails to parse, reads as 0 and gives false.
         if (val instanceof String && ((String) val).trim().equalsIgnoreCase("true"))
@@ -154,12 +211,24 @@
         return getStr(indexOrThrow(name));
     }
 
+    public String getDateTime(int index) {
+        return getStr(index);
+    }
+
     public int getColor(String name) {
-        return (int) toLong(value(indexOrThrow(name)));
+        return getColor(indexOrThrow(name));
+    }
+
+    public int getColor(int index) {
+        return (int) toLong(value(index));
     }
 
     public Bitmap getBitmap(String name) {
-        Object val = value(indexOrThrow(name));
+        return getBitmap(indexOrThrow(name));
+    }
+
+    public Bitmap getBitmap(int index) {
+        Object val = value(index);
         byte[] data = null;
         if (val instanceof byte[])
             data = (byte[]) val;
